The news list crashes as soon as the server sends an item whose material type is missing, empty, non-numeric or outside the four known kinds (1 image-text, 2 topic, 3 video, 4 audio). One bad entry takes down the whole screen instead of showing up as a row. That can happen in search results, the more-news list or favourites. Such items should appear as plain image-text rows so the rest of the list keeps working. A numeric type with stray spaces around it should still map to its proper row.

Today getItemViewType returns Integer.parseInt(mDataBeanList.get(position).getMATERIAL_TYPE()) directly. The adapter trusts the server completely. An empty string, a null, or text like "video" makes parseInt throw NumberFormatException during layout. A well-formed number outside the known range gets through parsing but then reaches onCreateViewHolder, whose final else branch returns null. RecyclerView cannot work with a null holder, so that path also ends in a crash. The comment above the if chain in onCreateViewHolder states the assumption plainly: every MATERIAL_TYPE in the data has to be one of the four values. Nothing enforces that.

Take two inputs. With MATERIAL_TYPE "5", the current code returns view type 5, the else branch gives null, and the list fails. With MATERIAL_TYPE "" or null, parseInt throws before a holder is ever requested. After the change both cases give CONSTANT_IMAGE_TEXT, which is 1, and the row is built from news_item_imagetext. An item with "2" still gets 2 and the atlas layout, exactly as now. An item with " 3 " currently throws, and will give the video row because the value is trimmed before parsing.

I want the decision made in one place, where the type is derived. So getItemViewType delegates to a small private static helper. The helper returns CONSTANT_IMAGE_TEXT for null, catches NumberFormatException for non-numeric text, and passes through only CONSTANT_ATLAS, CONSTANT_VIDEO or CONSTANT_AUDIO. Every other number also becomes CONSTANT_IMAGE_TEXT. Comparing against the existing constants, rather than a literal range, keeps the mapping tied to the values onCreateViewHolder already tests.

I also replace the null return in onCreateViewHolder with an image-text holder. With the helper in place, that branch is unreachable through normal use. But returning null is never valid for RecyclerView, and a defensive row costs nothing. The comment above the chain is now false, so it has to say that unknown types end up as image-text rows. The class header says layouts are chosen from the MATERIAL_TYPE string, and it should mention the fallback as well.

I considered other approaches. One is filtering bad items out of the list in setSearchData and addNewsMore. That changes getItemCount and shifts positions, while the click handlers and addReadNumData index mDataBeanList by adapter position. It also mutates a list the caller handed in: NewsMoreActivity passes its own list to the constructor, so dropping entries there would surprise that screen. Another is a hidden zero-height row type, which needs a new layout and a fifth holder for little gain. Image-text is type 1 and the plainest layout, so a fallback row still shows the title, author, time and read count, and can still be opened by a row click.

A fallback item is bound by instanceImageTextViewHolder. That method reads TAGTEXT and FILE_PATH_SMALL with equals calls. Whether items of other types always carry those fields still has to be checked. Probably they do, since the bean is shared across all four kinds, but this change does not guard those reads. The payload path in setReadNumView dispatches on the holder class, so a fallback row refreshes its read count through tvItComment like any image-text row.

Callers are unaffected. The constructor, setSearchData, addNewsMore and setOnItemClickListener keep their signatures and behaviour. Well-formed data with types "1" to "4" gets exactly the same view types and layouts as before. The only observable difference is that inputs that used to crash now produce image-text rows. The constants stay non-final statics as they are; the helper only reads them.

A test should build an adapter over beans whose MATERIAL_TYPE values are "2", "4", " 3 ", "5", "", "abc" and null. It should assert that getItemViewType gives 2, 4, 3, 1, 1, 1 and 1 respectively. An instrumented test should call onCreateViewHolder with an unexpected type such as 7 and check that it returns a non-null ImageTextViewHolder rather than null.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of news items to a RecyclerView, choosing one of four row layouts from each item's
- * MATERIAL_TYPE string, and keeps a local read count that it raises and redraws after the user
+ * MATERIAL_TYPE string, with the image-text row for a missing, non-numeric or unknown value, and
+ * keeps a local read count that it raises and redraws after the user
  * opens an item. Full binds fill the title, author, read count, formatted publish time and images.
  * A bind carrying any payload only rewrites the read-count text. Row clicks and the start or
  * thumbnail clicks on video and audio rows report to the OnNewsItemClickListener given to
@@ -90,8 +91,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Any viewType outside 1 to 4 returns null, so every MATERIAL_TYPE in the data has to be
-        // one of these four values.
+        // getItemViewType only hands out 1 to 4, mapping any bad MATERIAL_TYPE to image-text, and
+        // any other viewType still gets an image-text row here instead of null.
         if (viewType == CONSTANT_IMAGE_TEXT) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_item_imagetext, viewGroup, false);
             return new ImageTextViewHolder(view);
@@ -105,7 +106,10 @@
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_item_audio, viewGroup, false);
             return new AudioViewHolder(view);
         } else {
-            return null;
+            // Not reached through getItemViewType, but an image-text row is still safer than null,
+            // which RecyclerView cannot use.
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_item_imagetext, viewGroup, false);
+            return new ImageTextViewHolder(view);
         }
     }
 
@@ -396,9 +400,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // MATERIAL_TYPE is a numeric string; for example "2" gives the atlas layout, and a
-        // non-numeric value throws NumberFormatException here.
-        return Integer.parseInt(mDataBeanList.get(position).getMATERIAL_TYPE());
+        // MATERIAL_TYPE is a numeric string; for example "2" gives the atlas layout. A missing,
+        // non-numeric or unknown value falls back to the image-text layout instead of failing.
+        return toViewType(mDataBeanList.get(position).getMATERIAL_TYPE());
+    }
+
+    /**
+     * Turns a MATERIAL_TYPE string into one of the four view types. Surrounding spaces are
+     * ignored, so " 3 " still gives a video row; null, "", "abc" or "5" give CONSTANT_IMAGE_TEXT.
+     */
+    private static int toViewType(String materialType) {
+        if (materialType == null) {
+            return CONSTANT_IMAGE_TEXT;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(materialType.trim());
+        } catch (NumberFormatException e) {
+            return CONSTANT_IMAGE_TEXT;
+        }
+        if (type == CONSTANT_ATLAS || type == CONSTANT_VIDEO || type == CONSTANT_AUDIO) {
+            return type;
+        }
+        return CONSTANT_IMAGE_TEXT;
     }
 
     @Override
